When the conditions of a promotion are saved, every field is tied to its column by a bare number, repeated inside a near-identical null check for each optional value. Nothing says which number belongs to which column, so a swapped pair, such as fixed price and fixed shop price, would be written silently to the wrong place. Make it readable at a glance which value goes to which column, and state the rule for missing values and for numbers only once. Stored rows must stay exactly as they are now, and callers must not need any change.

The row-writing loop clears the statement's bindings, binds the promotion id at position 1, and then walks through seven optional values at positions 2 to 8. Each of those has its own null check, its own second call to the getter and its own literal position. The logic is correct as it stands. What is weak is how much of it is repetition, and how little of it says what the numbers mean.

The risk lies in the numbers. Positions 4 to 8 all receive the text of a numeric value, so the database is unlikely to object if two of them are exchanged. If someone inserts a column in the middle or copies a block and forgets to change its index, the fixed price could land in the shop price column or overwrite the discount, and the code would still compile and run. With seven blocks of three lines each, that kind of slip is easy to make and hard to spot in review.

I want two things: a name for every position, kept together in one place, and a single place that decides how an optional value is bound. The names go in private constants next to the other constants of the class, numbered 1 to 8 in the same order as today, with a comment tying them to COLUMNS. The insert statement is probably generated from that array, so the comment tells the next person what has to move together when a column is added. The short description at the top should mention the same dependency, since that is where someone new to the class starts.

The binding rule goes into a small private helper that takes a position and a value, does nothing for null and otherwise binds the value's toString text. It can accept a plain Object. The two ids are passed straight to bindString today, so they are strings, and toString on a string returns that same string. The other five already go through toString. One helper therefore covers both groups without separate versions for text and numbers, and the remark that numbers are stored as text moves there, where it applies to all of them.

I considered looking positions up in COLUMNS by name at run time, which would remove even the hand-kept numbering. That would rest on the exact column names, which would have to be checked against the table definition, and a misspelt name would only fail when the code runs. Fixed constants are simpler and keep precisely the numbering in use. Binding the numeric values with a numeric call instead of as text is also tempting, but depending on column affinity it could alter what is stored, so I leave that alone.

Clearing has to stay where it is, before any binding. The helper skips nulls rather than binding NULL explicitly, so it relies on the statement being clean for each row. Without that, a product without a discount would inherit the one from the row before it. The comment above the clearing call currently speaks of columns 2 to 8, and I would rather have it say that only the promotion id is always bound, so it no longer refers to raw numbers.

Take a product with product id "P1", a minimum quantity whose text is "3", and everything else null. Today the code binds the promotion id at 1, "P1" at 2 and "3" at 4, and leaves 3 and 5 to 8 unbound. With named positions and the helper, the same three positions receive the same three strings, and the other five calls return without touching the statement. If the next product has only category id "C7" and a discount whose text is "10", both versions bind 1, 3 and 6, and position 2 is empty again because of the clearing.

The public method keeps its name, parameters and effect, so PromotionDao, which passes a promotion's id and its promoted products, goes on working untouched. One internal difference is that each optional getter is called once per row instead of twice when its value is present. These are probably plain accessors, so that should have no visible effect.

A test should write one product with all seven optional values set to distinct values and read the row back column by column, since distinct values are what expose an exchanged pair. A second test should save the "P1" and "C7" products above in a single call and check that the second row has NULL for product id and minimum quantity. Together they pin down the numbering and the clearing, the two things this rewrite must not disturb.

@@ -2,7 +2,8 @@
  * Writes product conditions of promotions into promo_products and deletes them by promotion. Each
  * PromoProduct becomes one row keyed by the id passed in first, with product or category id,
  * minimum quantity and sum, discount and fixed prices as optional columns. One compiled insert
- * statement is reused for every row and no transaction is opened here.
+ * statement is reused for every row; its bind positions are named below and must follow COLUMNS.
+ * No transaction is opened here.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -22,6 +23,16 @@
     private static final String DELETE_BY_PROMOTION_IDS_QUERY_FORMAT
             = "DELETE FROM promo_products WHERE promotion_id IN (%s)";
 
+    // Bind positions of the insert statement, counted from 1. They must match the order of COLUMNS.
+    private static final int POSITION_PROMOTION_ID = 1;
+    private static final int POSITION_PRODUCT_ID = 2;
+    private static final int POSITION_CATEGORY_ID = 3;
+    private static final int POSITION_MIN_QUANTITY = 4;
+    private static final int POSITION_MIN_SUM = 5;
+    private static final int POSITION_DISCOUNT = 6;
+    private static final int POSITION_FIXED_PRICE = 7;
+    private static final int POSITION_FIXED_SHOP_PRICE = 8;
+
     public PromoProductDao(DbHelper dbHelper) {
         super(dbHelper);
         insertStatement = DataBaseUtils.makeInsertStatement(dbw, "promo_products", COLUMNS);
@@ -37,37 +48,30 @@
         }
 
         for (PromoProduct promoProduct : promoProducts) {
-            // Columns 2 to 8 are bound only when non-null; clearing first makes each skipped
+            // Only the promotion id is always bound; clearing first makes each skipped
             // column NULL instead of carrying the last product's value, so a row may hold only a
             // product id or only a category id.
             insertStatement.clearBindings();
 
-            insertStatement.bindString(1, documentId);
+            insertStatement.bindString(POSITION_PROMOTION_ID, documentId);
 
-            if (promoProduct.getProductId() != null) {
-                insertStatement.bindString(2, promoProduct.getProductId());
-            }
-            if (promoProduct.getCategoryId() != null) {
-                insertStatement.bindString(3, promoProduct.getCategoryId());
-            }
-            if (promoProduct.getMinQuantity() != null) {
-                // Numeric values are bound as their toString text, not as numbers.
-                insertStatement.bindString(4, promoProduct.getMinQuantity().toString());
-            }
-            if (promoProduct.getMinSum() != null) {
-                insertStatement.bindString(5, promoProduct.getMinSum().toString());
-            }
-            if (promoProduct.getDiscount() != null) {
-                insertStatement.bindString(6, promoProduct.getDiscount().toString());
-            }
-            if (promoProduct.getFixedPrice() != null) {
-                insertStatement.bindString(7, promoProduct.getFixedPrice().toString());
-            }
-            if (promoProduct.getFixedShopPrice() != null) {
-                insertStatement.bindString(8, promoProduct.getFixedShopPrice().toString());
-            }
+            bindOptionalText(POSITION_PRODUCT_ID, promoProduct.getProductId());
+            bindOptionalText(POSITION_CATEGORY_ID, promoProduct.getCategoryId());
+            bindOptionalText(POSITION_MIN_QUANTITY, promoProduct.getMinQuantity());
+            bindOptionalText(POSITION_MIN_SUM, promoProduct.getMinSum());
+            bindOptionalText(POSITION_DISCOUNT, promoProduct.getDiscount());
+            bindOptionalText(POSITION_FIXED_PRICE, promoProduct.getFixedPrice());
+            bindOptionalText(POSITION_FIXED_SHOP_PRICE, promoProduct.getFixedShopPrice());
 
             insertStatement.execute();
+        }
+    }
+
+    private void bindOptionalText(int position, Object value) {
+        // A null value binds nothing, so the bindings must have been cleared for the current row.
+        if (value != null) {
+            // Numeric values are bound as their toString text, not as numbers.
+            insertStatement.bindString(position, value.toString());
         }
     }
 
